Tapping a class share record sometimes does nothing at all, and sometimes crashes the screen. Records with a share type the screen does not handle are ignored without a word. Book shares whose content marker is neither "1" nor "2" are ignored too. A 3D picture share whose reply cannot be read also gives no feedback. A 3D share with a non-numeric or missing id, or a book share with no content, throws an exception from the click handler. Every tap should either open the item or briefly tell the user that this share cannot be opened.

The item click listener builds an `Intent` from `posts.getShareType()` through a chain of branches. Types 0, 1, 4, 6 and 7 fill in `intent` directly, and type 5 starts an async lookup. After the chain, `if (intent!=null)` starts whatever was built. The field is reset to null at the top of each click, so a stale intent never opens. The flip side is that every path that builds nothing and shows no message of its own ends silently.

There are several such paths. A share type outside the handled set, such as 2 or 3, falls through the whole chain and nothing happens. In the book branch, only `"2"` and `"1"` build an intent, so a content of `"3"` does nothing. In the 3D branch, `onSuccess` starts the activity only when `threeDPosts != null`. A reply without a usable `root` sets it to null in the catch, and the user gets nothing back. Only `onError` shows "3D照片信息匹配失败".

Two paths are worse than silent. `Integer.parseInt(posts.getContent())` in the type 5 branch runs outside any try. A content of "abc" or null throws `NumberFormatException` inside `onItemClick`, and nothing catches it. The book branch calls `posts.getContent().equals("2")`, so a null content throws a `NullPointerException` there too. The type 6 branch already shows how to handle bad data: it catches the exception and shows a Snackbar on `recyclerView` saying "数据异常". I want the other paths to give the same kind of short feedback.

I add one small private helper that shows a short Snackbar on `recyclerView` with a given message, and I call it from each dead end. I considered checking `intent == null` after the chain and showing a single generic message there. That does not work. Type 5 legitimately leaves `intent` null because it opens the activity later from the callback. Type 6 leaves it null after already showing its own Snackbar. A check after the chain would fire a second, wrong message in both cases. So each failure gets its message at the place where the failure is known.

For type 5, I parse the id in a try block. On `NumberFormatException` I show the same "3D照片信息匹配失败" text the error callback already uses, and return from `onItemClick`. Returning is safe because `intent` is still null and nothing else follows for this item. In `onSuccess` I add an else to the `threeDPosts != null` check that shows that same message. The two failures are the same thing to the user, so they share the wording.

For type 7, I compare with `"2".equals(posts.getContent())` and `"1".equals(...)`. A null content then falls through instead of throwing. A final else in that branch shows "暂不支持打开该图书". For any share type not covered, a last else on the outer chain shows "暂不支持查看该类型的分享". The handled types keep building exactly the same intents with the same extras, so nothing changes for them. Type 6 keeps its own Snackbar. The `onError` toast of the 3D lookup stays as it is.

Two examples show the difference. A record with share type 3 today does nothing when tapped. Afterwards it shows "暂不支持查看该类型的分享" and still opens nothing. A type 5 record with content "abc" today throws `NumberFormatException` out of the click listener. Afterwards it shows "3D照片信息匹配失败" and the list stays usable. A type 7 record with content "1" still opens `ShareBookWebActivity` with the `BOOK_READ` url, exactly as before.

A screen test for this activity exists, driven with `classId` 81. It should pin down these cases. Tapping an item of an unknown type starts no activity and shows the unsupported-type Snackbar. A type 5 item with non-numeric content neither crashes nor starts an activity. A type 7 item with null or unexpected content shows the book message. The existing paths for types 0, 4 and 7 with "1" should still start the same activities. The Snackbar in the 3D callback can fire after the user has left the screen. In that case it is simply lost, which is no worse than the toast already used there.

@@ -96,7 +96,14 @@
                 }
                 //3D图片分享
                 else if (posts.getShareType() == 5) {
-                    int pictureId =Integer.parseInt(posts.getContent());
+                    int pictureId;
+                    try {
+                        pictureId = Integer.parseInt(posts.getContent());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showShareUnavailable("3D照片信息匹配失败");
+                        return;
+                    }
                     new PictureHelper().find3dPictureById(pictureId, new StringHeaderCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -113,6 +120,8 @@
                                 intent = new Intent(GroupClassShareActivity.this, PictureThreeDActivity.class);
                                 intent.putExtra("post", threeDPosts);
                                 startActivity(intent);
+                            } else {
+                                showShareUnavailable("3D照片信息匹配失败");
                             }
                         }
 
@@ -147,13 +156,19 @@
                     }
                 }//图书分享
                 else if (posts.getShareType() == 7) {
-                    if (posts.getContent().equals("2")) {
+                    if ("2".equals(posts.getContent())) {
                         intent = new Intent(GroupClassShareActivity.this, ShareBookWebActivity.class);
                         intent.putExtra("url", NetworkUrlSwitcher.getUrl(HttpServerURI.OUTURL + "/SchoolManage/schoolData/lineread.html?bookId=" + posts.getUrl() + "&link=showData&memberId=" + member.getId() + "&roleId=" + member.getRoleId() + "&orgId=" + member.getOrgId()));
-                    } else if (posts.getContent().equals("1")) {
+                    } else if ("1".equals(posts.getContent())) {
                         intent = new Intent(GroupClassShareActivity.this, ShareBookWebActivity.class);
                         intent.putExtra("url", HttpServerURI.BOOK_READ + posts.getUrl() + "&memberId=" + member.getId() + "&roleId=" + member.getRoleId() + "&orgId=" + member.getOrgId() + "&upload=0");
+                    } else {
+                        showShareUnavailable("暂不支持打开该图书");
                     }
+                }
+                //其他类型暂不支持
+                else {
+                    showShareUnavailable("暂不支持查看该类型的分享");
                 }
 
                 if (intent!=null){
@@ -242,4 +257,11 @@
         }
 
     }
+
+    /**
+     * 提示无法打开的分享
+     */
+    private void showShareUnavailable(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
